The bottom price box names a travel direction in its label and again in its accessibility description. Today each text works out the direction with its own check for an inbound leg, so only a comment keeps the two in agreement. The helper for the label is also named after the outbound case, although it returns the inbound text as well. Please settle the direction in one place per model, with both texts following from it, so that a screen reader can never announce a different direction from the one displayed. Texts, prices and the public functions should stay as they are.

The mapper builds a price box in three states, and every state needs a direction label. The error and success states also need an accessibility description that names the same direction. At present `outboundDirectionLabel` and `bottomBoxContentDescription` each evaluate `selectedJourney.inbound == null` and each choose between two string resources. The results are correct today, so what I want to fix is the structure and not a wrong text.

The weakness is that one decision is written down twice. The comment on the description helper promises that the label and the description always name the same direction, but nothing in the code enforces that promise. If somebody refines the condition in one helper and forgets the other, the box displays one direction while the screen reader announces the other. Such a mistake is easy to miss, because a sighted reviewer sees only the label. The name `outboundDirectionLabel` adds to the confusion, since the function returns the inbound label whenever an inbound leg exists.

I will introduce a private enum, `LegDirection`, with the values `OUTBOUND` and `INBOUND`. Each value carries its label resource and its description resource side by side. A small function, `selectedDirection`, holds the only check of `selectedJourney.inbound`. The label helper becomes `directionLabel`, and both text helpers take the direction as a parameter. They no longer decide anything and only pass the matching resource id to `strings.g` or `strings.b`.

A smaller step would be to move the null check into a boolean helper and keep the two `if` expressions. That would share the condition, but each helper would still map the boolean to its own pair of ids, and one pair could be swapped by accident. With the enum, the two ids for a direction stand next to each other, so a wrong pairing is visible at a glance. A further direction would also have to supply both ids before the code compiles.

I also considered computing the direction once in a property when the mapper is constructed. I decide against it because the present code reads `inbound` each time a model is created, and a property would move that read to injection time. Whether the selection can change during the mapper's lifetime still has to be checked, and I do not want this change to depend on the answer. Calling `selectedDirection` inside each create function keeps the read at the moment of the call.

For a selection whose `inbound` is null and a base price of "£25.00", the present `createErrorModel` takes the outbound label resource, the price "£25.00", and the outbound description resource with "£25.00" as its argument. The new code resolves `LegDirection.OUTBOUND` and passes exactly the same ids and price. If `inbound` is not null, both versions use the two inbound resources. The only possible difference arises if `inbound` changes between the first read and a second read within one call, for example from null to set. The present lines would then combine an outbound label with an inbound description, whereas the new lines read it once and use outbound for both. That case is probably theoretical, but it shows that the agreement now comes from the structure.

The loading state needs only a label, so it passes `selectedDirection()` straight to `directionLabel` and never touches the description resource. In the success state the price is still formatted once through `currencyFormatter.a(item.u())`, before the direction is resolved, and the same string goes into the price and the description. The error state still uses the caller's `baseFormattedPrice` unchanged.

Nothing outside this class has to follow. The generated factory constructs the mapper from the domain, the currency formatter and the string resource, and the constructor keeps those parameters. The three create functions keep their signatures, and everything renamed or added is private. The comments do need attention: the file header says that both texts switch on the inbound leg, and the description helper's comment says that it uses the same check as the label. I will reword both so that they describe the single decision.

A test should cover each of the three states with and without an inbound leg. It should stub `strings` so that every resource id gives a distinct text, and then assert the label in all states and the description in the error and success states. The most valuable assertion is that the label and the description of one model belong to the same direction. For the success state, it should also assert that the price inside the description equals the displayed price. These tests should pass on the present code too, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom price box model for the price breakdown in one of three states: loading, error
  * or success. Every state carries a direction label. Error and success also carry a price and an
- * accessibility description. Both texts switch on whether the selected journey has an inbound leg.
+ * accessibility description. The direction depends on whether the selected journey has an inbound
+ * leg. It is settled once per model, and both texts take their resource from it.
  * Success formats the item's price once and reuses that string for the shown price and the
  * description.
  */
@@ -22,28 +23,41 @@
 	private val strings: IStringResource,
 ) {
 	/**
-	 * The label depends on journey shape: a selection with no inbound leg uses the
-	 * outbound-direction resource, and one with an inbound leg uses the inbound-direction
-	 * resource. The chosen id is then passed to strings.g.
+	 * The direction named in the price box. Each value keeps its label and description resources
+	 * together, so that the two texts of one model cannot name different directions.
 	 */
-	private fun outboundDirectionLabel(): String {
-		val id = if (selectedJourney.inbound == null)
-			R.string.ticket_options_journey_info_departure_outbound_direction
-		else
-			R.string.ticket_options_journey_info_departure_inbound_direction
-		return strings.g(id)
+	private enum class LegDirection(val labelId: Int, val contentDescriptionId: Int) {
+		OUTBOUND(
+			R.string.ticket_options_journey_info_departure_outbound_direction,
+			R.string.ticket_options_price_breakdown_bottom_box_outbound_content_description_a11y
+		),
+		INBOUND(
+			R.string.ticket_options_journey_info_departure_inbound_direction,
+			R.string.ticket_options_price_breakdown_bottom_box_inbound_content_description_a11y
+		)
 	}
 
 	/**
-	 * This uses the same inbound check as the label, so the label and the description always name
-	 * the same direction. The formatted price is passed with the chosen id to strings.b.
+	 * The direction depends on journey shape: a selection with no inbound leg is outbound, and one
+	 * with an inbound leg is inbound. This is the only place that makes that decision.
 	 */
-	private fun bottomBoxContentDescription(formattedPrice: String): String {
-		val id = if (selectedJourney.inbound == null)
-			R.string.ticket_options_price_breakdown_bottom_box_outbound_content_description_a11y
+	private fun selectedDirection(): LegDirection {
+		return if (selectedJourney.inbound == null)
+			LegDirection.OUTBOUND
 		else
-			R.string.ticket_options_price_breakdown_bottom_box_inbound_content_description_a11y
-		return strings.b(id, formattedPrice)
+			LegDirection.INBOUND
+	}
+
+	private fun directionLabel(direction: LegDirection): String {
+		return strings.g(direction.labelId)
+	}
+
+	/**
+	 * Callers pass the direction that they also use for the label. The formatted price is passed
+	 * with the description id of that direction to strings.b.
+	 */
+	private fun bottomBoxContentDescription(direction: LegDirection, formattedPrice: String): String {
+		return strings.b(direction.contentDescriptionId, formattedPrice)
 	}
 
 	/**
@@ -51,10 +65,11 @@
 	 * is repeated in the description.
 	 */
 	fun createErrorModel(baseFormattedPrice: String): BottomPriceBoxModel {
+		val direction = selectedDirection()
 		return BottomPriceBoxModel.Error(
-			outboundDirectionLabel(),
+			directionLabel(direction),
 			baseFormattedPrice,
-			bottomBoxContentDescription(baseFormattedPrice)
+			bottomBoxContentDescription(direction, baseFormattedPrice)
 		)
 	}
 
@@ -63,17 +78,18 @@
 	 */
 	fun createLoadingModel(): BottomPriceBoxModel {
 		return BottomPriceBoxModel.Loading(
-			outboundDirectionLabel()
+			directionLabel(selectedDirection())
 		)
 	}
 
 	fun createSuccessModel(item: PriceBreakdownItemDomain): BottomPriceBoxModel {
 		// Formatting once here keeps the Success price text and its description identical.
 		val formattedPrice = currencyFormatter.a(item.u())
+		val direction = selectedDirection()
 		return BottomPriceBoxModel.Success(
-			outboundDirectionLabel(),
+			directionLabel(direction),
 			formattedPrice,
-			bottomBoxContentDescription(formattedPrice)
+			bottomBoxContentDescription(direction, formattedPrice)
 		)
 	}
 }
